The Daily tab tests can pass without checking what they claim. The mocked date is closed before any start-up work queued on the main looper runs, so a date read there sees the real clock. Most tests read button visibility before that work has run at all, so their "hidden" checks may pass trivially. The Elul and chapter 20 tests never confirm their own button is showing, and two tests run on whatever day it happens to be. The tests should judge each button against the settled screen for a fixed, known day.

Every date-driven test goes through `startOn`. It opens a `MockedStatic<Calendar>` in a try-with-resources block, calls `Robolectric.setupActivity(MainActivity.class)` inside it and returns the activity. The mock closes as soon as the return leaves the block. Its doc comment says clicks made later run after the mock is closed. That is fine for clicks, since the existing Elul test expects 8 Elul's chapters from a click made after the mock is gone. It is not fine for start-up work.

The landscape test shows that start-up work exists. Right after `startOn` it calls `ShadowLooper.idleMainLooper()`, with a comment saying this lets queued main-looper work run before the visibilities and the button's parent are read. So the activity probably posts part of its layout setup, possibly the logic that shows or hides the Elul and no-Tachanun buttons. That idle call runs after `startOn` has returned, which means after the mock has closed. If the posted work reads `Calendar`, it reads the real clock, not 25 August 2025. The test passes only as long as that work does not happen to look at the date.

The other tests have the opposite problem. `inElulTheThreeChaptersButtonShowsAndOpensTodaysThree`, `onANoTachanunDayTheChapter20ButtonShowsAndOpensIt` and `onAnOrdinaryDayNeitherExtraButtonShows` read visibilities without idling at all. A check such as `assertEquals(View.GONE, ...)` on an unsettled screen can pass only because the button is hidden in the layout until the queued work decides otherwise. The ordinary-day test, which is nothing but two GONE checks, could then never fail, whatever the date logic does.

The fix belongs in `startOn`. It should idle the main looper inside the try block, after `setupActivity` and before returning, so the queued work runs while the mocked day is still in force. Every date-driven test then gets the same settled screen built from the same day, and the doc comment must say so. The separate idle call in the landscape test becomes redundant. I drop it and leave a short comment saying `startOn` has already done it, so nobody adds it back after the mock.

Another option would be to copy the landscape test's pattern into every test, one idle call after `startOn`. That keeps the wrong order, since the idle still comes after the mock closes, and it repeats the same line six times. A second option is to keep the mock open for the whole test with a `@Before`/`@After` pair. That changes what the existing click tests exercise: today they prove the chosen day is fixed at creation and not recomputed on each click. I want to keep that property, so the mock's scope stays the creation phase, now including the work queued during creation.

With the screen settled, the visibility checks need to cover both sides. The Elul test on 1 September 2025 (8 Elul) checks only that `noTachnunChapter` is GONE and then clicks `elulGimelPrakim`. `performClick` works on a hidden view, so the test never shows that the Elul button appears. I add `assertEquals(View.VISIBLE, ...)` for `elulGimelPrakim`. The Nissan test on 10 April 2026 gets the matching check for `noTachnunChapter`. Both tests keep their existing GONE assertions.

There is also no portrait test for a day on which both extra buttons show and both open the right pages. The landscape test uses 25 August 2025, 1 Elul and Rosh Chodesh, but it checks only visibility and where the My Chapters button sits. I add a default-configuration test for the same date. It asserts that both buttons are VISIBLE, that the Elul button opens chapters 1, 2 and 3, and that the chapter 20 button opens `R.raw.t20` alone. The Elul chapters follow the existing test's pattern: day 8 gives 22, 23 and 24, three per day, so day 1 gives 1, 2 and 3. This case catches a date calculation that is off by one at the start of the month, which the 8 Elul case cannot.

The test clicks two buttons in a row on one activity and calls `openReader` after each. The Yehi Ratzon test already does the same, clicking twice and calling `openReader(activity)` each time, so `openReader` probably returns the most recently started reader. I use it the same way.

The weekday test is weaker than its comment suggests. For Monday 1 September 2025 it asserts 21 pages, `R.raw.t30` at index 0 and `R.raw.t50` at index 20. A list that duplicated one chapter and skipped another, or that was out of order in the middle, would still pass. I replace the first and last checks with one `assertArrayEquals` over `R.raw.t30` to `R.raw.t50` in order, which covers both of them. The length check stays so a wrong count still fails with a plain message.

The weekday test also never checks where the reader starts, although the day-of-month and from-the-beginning tests both do. I keep the `PagesActivity` from the click and add `assertEquals(0, readingPosition(reader))`.

Two tests, `yehiRatzonListsBeforeAndAfterAndOpensTheChosenPrayer` and `fromTheBeginningOpensTheWholeBookAtItsFirstPage`, call `Robolectric.setupActivity` directly with no mock. They run on the real date, so on a real Elul or Rosh Chodesh day they build a different screen from the one they see on other days. Their buttons do not depend on the date, but a test should not change what it builds with the calendar. I route both through `startOn(2026, 12, 18)`. The ordinary-day test already uses that date, 8 Teves 5787, and its comment explains it, so neither extra button shows.

Here is how one example changes. For 25 August 2025 in landscape, the current order creates the activity under the mock, closes the mock, then idles. Posted work that reads the date would see the real day, and the two VISIBLE checks would depend on when the suite runs. In the new order, the idle runs while the mock still says 25 August 2025. The posted work sees 1 Elul, both buttons end up VISIBLE, and the My Chapters button's wrapper sits in `main_date_landscape_container`, as the test expects.

For 18 December 2026 today, the two GONE checks read the buttons right after `setupActivity`, before any posted work has run. If the layout starts them hidden, those checks pass even if the date logic would later show them. With `startOn` idling under the mock, the checks read the state the date logic actually produced. The test now fails if 8 Teves is wrongly treated as Elul or as a day without Tachanun.

No import is needed. `ShadowLooper`, `View`, `assertArrayEquals` and `readingPosition` are already imported, and the new test uses only helpers the file already calls. No check is dropped: the removed first and last page checks are covered by the full array, and the removed idle call now happens inside `startOn`.

@@ -36,12 +36,16 @@
 public class DailyTabTest {
 
     /**
-     * The mock is open only while the activity is created, so clicks made later in a test run
-     * after it is closed.
+     * The mock stays open while the activity is created and while the work it queues on the main
+     * looper runs, so anything that reads the date during start-up sees the given day and every
+     * visibility is settled before the test looks at it. Clicks made later in a test run after
+     * the mock is closed.
      */
     private static MainActivity startOn(int year, int month, int day) {
         try (MockedStatic<Calendar> ignored = today(year, month, day)) {
-            return Robolectric.setupActivity(MainActivity.class);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ShadowLooper.idleMainLooper();
+            return activity;
         }
     }
 
@@ -67,18 +71,24 @@
     public void tehillimForTheWeekdayOpensThatDaysChapters() {
         // A Monday reads chapters 30-50.
         MainActivity activity = startOn(2025, 9, 1);
-        int[] pages = pagesInReadingOrder(click(activity, R.id.dayOfWeekButton));
-        // Chapters 30 to 50 inclusive make 21 pages, none of them the second part of 119, so the
-        // last page is at index 20.
+        PagesActivity reader = click(activity, R.id.dayOfWeekButton);
+        int[] pages = pagesInReadingOrder(reader);
+        // Chapters 30 to 50 inclusive make 21 pages, none of them the second part of 119, and
+        // each must appear once, in order, with nothing skipped in between.
         assertEquals(21, pages.length);
-        assertEquals(R.raw.t30, pages[0]);
-        assertEquals(R.raw.t50, pages[20]);
+        assertArrayEquals(new int[]{
+                R.raw.t30, R.raw.t31, R.raw.t32, R.raw.t33, R.raw.t34, R.raw.t35, R.raw.t36,
+                R.raw.t37, R.raw.t38, R.raw.t39, R.raw.t40, R.raw.t41, R.raw.t42, R.raw.t43,
+                R.raw.t44, R.raw.t45, R.raw.t46, R.raw.t47, R.raw.t48, R.raw.t49, R.raw.t50}, pages);
+        // The reader starts on chapter 30.
+        assertEquals(0, readingPosition(reader));
     }
 
     @Test
     public void inElulTheThreeChaptersButtonShowsAndOpensTodaysThree() {
         MainActivity activity = startOn(2025, 9, 1);
         // The test expects 8 Elul to be a day with Tachanun, so only the Elul button shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.elulGimelPrakim).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noTachnunChapter).getVisibility());
         assertArrayEquals(new int[]{R.raw.t22, R.raw.t23, R.raw.t24},
                 pagesInReadingOrder(click(activity, R.id.elulGimelPrakim)));
@@ -89,6 +99,7 @@
         // 10 April 2026 is in Nissan.
         MainActivity activity = startOn(2026, 4, 10);
         // Only the chapter 20 button shows, since Nissan is not Elul.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noTachnunChapter).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.elulGimelPrakim).getVisibility());
         assertArrayEquals(new int[]{R.raw.t20}, pagesInReadingOrder(click(activity, R.id.noTachnunChapter)));
     }
@@ -102,13 +113,23 @@
     }
 
     @Test
+    public void onRoshChodeshElulBothExtraButtonsShowAndOpenTheirChapters() {
+        // 25 August 2025 is 1 Elul, Rosh Chodesh: no Tachanun, and Elul.
+        MainActivity activity = startOn(2025, 8, 25);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.elulGimelPrakim).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noTachnunChapter).getVisibility());
+        // Day 1 of Elul reads the first three chapters, just as day 8 reads 22-24.
+        assertArrayEquals(new int[]{R.raw.t1, R.raw.t2, R.raw.t3},
+                pagesInReadingOrder(click(activity, R.id.elulGimelPrakim)));
+        assertArrayEquals(new int[]{R.raw.t20}, pagesInReadingOrder(click(activity, R.id.noTachnunChapter)));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeMyChaptersJoinsTheBottomRowWhenBothExtraButtonsShow() {
         // 25 August 2025 is 1 Elul, Rosh Chodesh: no Tachanun, and Elul.
         MainActivity activity = startOn(2025, 8, 25);
-        // Lets queued main-looper work run before the visibilities and the button's parent are
-        // read.
-        ShadowLooper.idleMainLooper();
+        // startOn has already let queued main-looper work run, with the date still mocked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.elulGimelPrakim).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noTachnunChapter).getVisibility());
         ViewGroup container = activity.findViewById(R.id.main_date_landscape_container);
@@ -119,7 +140,8 @@
 
     @Test
     public void yehiRatzonListsBeforeAndAfterAndOpensTheChosenPrayer() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A fixed ordinary day, so the screen does not change with the real date.
+        MainActivity activity = startOn(2026, 12, 18);
         int[] expected = {R.raw.before_tehillim, R.raw.after_tehillim};
         // Each pass clicks the button again, so each item is chosen from a freshly opened list.
         for (int item = 0; item < 2; item++) {
@@ -133,7 +155,8 @@
 
     @Test
     public void fromTheBeginningOpensTheWholeBookAtItsFirstPage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A fixed ordinary day, so the screen does not change with the real date.
+        MainActivity activity = startOn(2026, 12, 18);
         PagesActivity reader = click(activity, R.id.fromBeginning);
         int[] pages = pagesInReadingOrder(reader);
         assertArrayEquals(Tehillim.ALL_TEHILLIM, pages);
